When the cover request on the home screen fails, the screen shows the "tap to retry" page and then stops trying. A brief network drop at launch leaves the news area empty until the user notices and taps. The home screen should recover by itself: after a failure it should try again a few times, waiting longer each time, and only then leave it to the user. It should not retry while the screen is in the background. A tap on the retry page should still fetch at once and get a fresh set of attempts.

Today the news covers are requested once, from loadNewsCovers, which createProgressDialog calls during onCreate. The reply goes to a NewsLoadHandler. On failure, that handler calls showNewsFallback. That method clears newsViews, inflates one retry page with a click listener that calls loadNewsCovers again, sets a new adapter and shows a toast. Nothing else ever sends the request again. A single failed request, for example because the device is still joining a network at launch, leaves the home screen showing the retry text until the user taps it. The cause is plain: the only path back to loadNewsCovers is the NewsRetryClickListener.

I want automatic recovery. After each failure, a retry is scheduled on the handler the screen already owns. The delay doubles each time, and the number of automatic attempts is capped. I choose retryBaseDelay = 3000 ms and maxAutoRetries = 3, so the automatic retries wait 3000, 6000 and 12000 ms. If the third automatic retry also fails, retryCount is 3 and nothing more is scheduled. The retry page then behaves exactly as it does today and waits for a tap.

The code already suggests how to do this. There is one Handler for the shared timers. autoScrollTask is posted in onResume and removed in onPause. scrollDownTask is posted in onResume. A retry is one more timer of the same kind, so it belongs on the same handler as a Runnable field. Another option is to retry inside the network layer. That would mean changing how NewsLoadHandler or ApiClient behave, and it would retry even while the screen is in the background. Keeping the retry in the activity ties it to the lifecycle the activity already manages.

I need to separate the two reasons a request is sent. loadNewsCovers is called at startup and from the retry page. Both are starts by the program or by the user, so both should reset the count and cancel any scheduled retry. The automatic retry must not reset the count, or the cap would never be reached. So loadNewsCovers keeps its name and signature, because NewsRetryClickListener calls it. It removes retryTask from the handler, clears retryPending, sets retryCount to 0 and then calls a new private requestNewsCovers. That method holds the ApiClient call with the same URL and a new NewsLoadHandler. retryTask calls requestNewsCovers directly.

The scheduling itself is a small private method called from showNewsFallback, just before the existing toast. If retryCount has reached maxAutoRetries, it returns. Otherwise it computes the delay as retryBaseDelay shifted left by retryCount, increments the count, sets retryPending and removes any earlier copy of retryTask. It posts the task only while the screen is resumed. The retry page, its text and the toast text stay exactly as they are. The user still sees "获取不到最新的新闻" on each failure, and the page can still be tapped at any time.

The lifecycle is the subtle part. onPause now removes retryTask along with autoScrollTask. If it did not, a retry could fire while another activity, such as the QR scanner or MainGuide, is in front, and it would keep a network request going for a hidden screen. A failed reply can also arrive after onPause. Then showNewsFallback runs while the screen is not visible, and posting there would defeat the point. So I track a resumed flag, set true in onResume and false in onPause. The scheduler only posts when resumed is true. retryPending records that a retry is owed. It survives onPause, and onResume reposts retryTask after retryBaseDelay when the flag is set. retryPending is cleared when the task runs, and also when a manual loadNewsCovers replaces it. So a retry that already ran is never posted again on the next resume.

There is an ordering concern in onCreate. loadNewsCovers now touches handler and retryTask, and it runs inside createProgressDialog during onCreate. Both are field initialisers. They run when the activity is constructed, before any lifecycle callback, as the existing comment on handler already says. So they are non-null by then. The reply to the first request is delivered later on the main thread, almost certainly after onResume. If it came earlier, resumed would still be false and retryPending would carry the retry into the first onResume. Either way nothing is lost.

First example: the first request fails while the screen is resumed. Under the present lines, showNewsFallback builds the retry page, shows the toast, and no further request is made. Under the new lines, the same page and toast appear, retryCount becomes 1, retryPending becomes true and retryTask is posted for 3000 ms. When it runs, retryPending is cleared and requestNewsCovers sends the request. If that request succeeds, NewsLoadHandler fills the list and pager and sets newsLoaded, as it does for a first-time success. It probably replaces the retry page the same way. If it fails again, the next retry waits 6000 ms, then 12000 ms, and after that the retry page stays until tapped.

Second example: the user taps the retry page while the 6000 ms retry is pending, with retryCount at 2. loadNewsCovers removes the posted retryTask, clears retryPending, resets retryCount to 0 and sends the request at once. If that request fails, the next automatic retry waits 3000 ms again. One case remains. A tap can come while an automatic retry's request is already in flight, and then two replies may arrive. That can happen today too with repeated taps, because each call builds its own NewsLoadHandler. I leave it as it is rather than add request cancellation, which ApiClient may not support in the way this file uses it.

The comments need matching updates. The header describes the handler's timers and what happens on failure, so it now mentions the retries and retryTask. The comment on loadNewsCovers says each call hands a new NewsLoadHandler to ApiClient. That is still true of requestNewsCovers, but loadNewsCovers now also cancels and resets, so I rewrite it. The comment in showNewsFallback says the retry click calls loadNewsCovers again, which still holds, and I add that it also schedules an automatic retry. The onPause comment says only the auto-scroll loop is cancelled, which becomes false, so it now names retryTask too. onResume gets a comment for the repost. Its sentence about removal in onPause becomes plural.

Nothing a caller relies on changes shape. loadNewsCovers and showNewsFallback keep their names, visibility and signatures. The existing onKeyDown tests, volume-up returning false and Back returning true, do not touch any of this. The new fields are private except retryTask. retryTask is package-visible like autoScrollTask and scrollDownTask, so a test in the same package could inspect it.

A test should pin down several things. After showNewsFallback on a resumed activity, retryTask is queued on the main looper, and advancing the clock 3000 ms triggers a new request. After four failures in a row, the initial one and three retries, nothing more is queued. onPause removes the queued retry, and onResume brings it back. A manual loadNewsCovers while a retry is queued leaves exactly one request sent and the count back at zero. It should also check that the toast text and the retry page text are the same strings as before.

@@ -3,9 +3,11 @@
  * inside one scroll view. onCreate builds and sizes the views, then createProgressDialog prepares
  * the image loader and target classes and starts the news request, then bindClickListeners wires
  * the pager, tiles and touch listener. NewsLoadHandler fills the list and pager and sets
- * newsLoaded, or calls showNewsFallback on failure. One Handler runs the shared timers:
- * autoScrollTask pages the pager every scrollDelay ms while the screen is resumed, and
- * scrollDownTask jumps the scroll view to its bottom.
+ * newsLoaded, or calls showNewsFallback on failure, which shows a retry page and schedules a
+ * few automatic retries with growing delays. One Handler runs the shared timers:
+ * autoScrollTask pages the pager every scrollDelay ms while the screen is resumed,
+ * scrollDownTask jumps the scroll view to its bottom, and retryTask repeats a failed news
+ * request while the screen is resumed.
  */
 package net.drateno.woyanyan.wp8;
 
@@ -189,6 +191,33 @@
 	long scrollDelay = 5000L;
 	Runnable autoScrollTask = new MainNewAutoScrollTask(this);
 	Runnable scrollDownTask = new MainNewScrollDownTask(this);
+	/**
+	 * Automatic retries already scheduled since the last request started through
+	 * loadNewsCovers. Once it reaches maxAutoRetries the retry page waits for a tap.
+	 */
+	private int retryCount = 0;
+	private static final int maxAutoRetries = 3;
+	/**
+	 * Delay in milliseconds before the first automatic retry; each later retry waits twice as
+	 * long as the one before.
+	 */
+	private static final long retryBaseDelay = 3000L;
+	/**
+	 * True from the moment a retry is scheduled until it runs or a manual request replaces it.
+	 * It survives onPause so onResume can schedule the retry again.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * True between onResume and onPause; automatic retries are only posted while it is true.
+	 */
+	private boolean resumed = false;
+	Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestNewsCovers();
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,31 +244,50 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the auto-scroll loop is cancelled on pause; a pending scrollDownTask or close task
-		// still runs.
+		// The auto-scroll loop and any scheduled news retry are cancelled on pause; a pending
+		// scrollDownTask or close task still runs. retryPending stays set so onResume can
+		// schedule the retry again.
+		resumed = false;
 		handler.removeCallbacks(autoScrollTask);
+		handler.removeCallbacks(retryTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume snaps to the bottom after 500 ms and restarts paging. Removing the task in
-		// onPause keeps it from piling up across resumes.
+		// Each resume snaps to the bottom after 500 ms and restarts paging. Removing the tasks in
+		// onPause keeps them from piling up across resumes.
+		resumed = true;
 		handler.postDelayed(scrollDownTask, 500L);
 		handler.postDelayed(autoScrollTask, scrollDelay);
-	}
-
-	/**
-	 * Called at startup and from the retry page; each call hands a new NewsLoadHandler to
-	 * ApiClient.
+		// A retry interrupted by onPause, or owed from a failure while the screen was not
+		// resumed, runs retryBaseDelay ms after the screen comes back.
+		if (retryPending) {
+			handler.postDelayed(retryTask, retryBaseDelay);
+		}
+	}
+
+	/**
+	 * Called at startup and from the retry page. A request started this way cancels any
+	 * scheduled automatic retry and gives the new request a fresh set of maxAutoRetries.
 	 */
 	final void loadNewsCovers() {
+		handler.removeCallbacks(retryTask);
+		retryPending = false;
+		retryCount = 0;
+		requestNewsCovers();
+	}
+
+	// Sends the cover request itself, handing a new NewsLoadHandler to ApiClient; used by
+	// loadNewsCovers and by retryTask, which must not reset retryCount.
+	private void requestNewsCovers() {
 		ApiClient.getInstance().get("http://api2.newsfeed.example/news/queryCoverList/1", new NewsLoadHandler(this));
 	}
 
 	final void showNewsFallback() {
-		// Replaces any covers with one retry page whose click calls loadNewsCovers again. With a
-		// single page, the auto-scroll task does not turn pages, and newsLoaded stays false.
+		// Replaces any covers with one retry page whose click calls loadNewsCovers again, and
+		// schedules an automatic retry while any are left. With a single page, the auto-scroll
+		// task does not turn pages, and newsLoaded stays false.
 		if (this.newsViews.size() > 0) {
 			this.newsViews.clear();
 		}
@@ -249,6 +297,23 @@
 		this.newsViews.add(retryView);
 		this.newsAdapter = new BannerPagerAdapter(this.newsViews);
 		viewPager.setAdapter(this.newsAdapter);
+		scheduleNewsRetry();
 		showToast("获取不到最新的新闻");
 	}
+
+	// Schedules the next automatic retry unless maxAutoRetries have already been used. The
+	// delays are retryBaseDelay, then twice and four times that: 3000, 6000 and 12000 ms.
+	// While the screen is not resumed only retryPending is set, and onResume posts the task.
+	private void scheduleNewsRetry() {
+		if (this.retryCount >= maxAutoRetries) {
+			return;
+		}
+		long delay = retryBaseDelay << this.retryCount;
+		this.retryCount += 1;
+		this.retryPending = true;
+		handler.removeCallbacks(retryTask);
+		if (this.resumed) {
+			handler.postDelayed(retryTask, delay);
+		}
+	}
 }
